Reopening a picture book always starts on its first page. When a reader leaves a longer story halfway through, for example by going back to the list or into the word screens, they must swipe through every page again to find where they were. The viewer should remember the last page viewed for each story and reopen on it. Reopening must not start narration on its own, and a story whose narration was heard to the end should open on the first page next time. Stories with fewer pages than the saved one should simply start at the beginning.

Today init_showContent builds the ImgAdapter, sets mi_curposition to 0 and calls setCurrentItem with it, so every visit lands on the first image regardless of how far the reader got before. Nothing about the reading position outlives the activity: mi_curposition is a plain field set in onCreate, init_showContent, onPageSelected, onClick, playNextVoice and tryPlayStoryVoice, and no preference or bundle records it. For a book of a handful of pages that is a nuisance; for one near the 50-page ceiling that init_showContent counts up to, it makes resuming tedious.

The natural store is the shared preferences file the activity already opens for the VIP flag, named by R.string.config_file in private mode. I keep a per-story integer under a key built from a fixed prefix plus mstr_keytitle, so each book has its own position and the existing VIP key is left alone. I add two small helpers beside the fields, one to read the saved page and one to write it, both doing nothing useful when mstr_keytitle is null or empty, matching how load_Content and tryPlayStoryVoice treat a missing key title. Writing uses apply so the main thread never waits on disk during a swipe.

Where to save is dictated by the existing flow: onPageSelected is the single place every page change arrives, whether the reader swipes or narration advances through tryPlayStoryVoice, which calls setCurrentItem on the pager. Saving there covers both without touching playNextVoice or the completion listener. Saving on onDestroy instead would miss the case where the process is killed in the background, and would also have to cope with mi_curposition briefly equalling mi_maxpages after the last clip.

Restoring belongs in init_showContent, right after the adapter is set, because only there is mi_maxpages freshly counted. The read helper returns 0 when the saved index is negative or not below mi_maxpages, so a story whose pages were re-downloaded with fewer images, or a stale value, falls back to the first page rather than asking the pager for an index the adapter does not have.

The subtle part is that moving the pager to a non-zero page fires onPageSelected, and onPageSelected calls tryPlayStoryVoice. With the voice already on disk, simply opening a story would start narration from the restored page, and during the first showing refreshUI has not even run yet to unzip the voice. Today this never happens because setCurrentItem(0) on a freshly adapted pager is not a change of page. I therefore add a boolean that init_showContent raises around its setCurrentItem call; while it is set, onPageSelected still records mi_curposition and saves it but returns before tryPlayStoryVoice. ViewPager dispatches the page-selected callback synchronously from setCurrentItem, so clearing the flag right after the call is enough. I prefer this to skipping setCurrentItem and scrolling some other way, since the adapter and pager already do the right thing once the callback is tamed.

The end of a story needs its own handling. When the last clip completes, playNextVoice moves mi_curposition to mi_maxpages, and tryPlayStoryVoice then resets it to 0 and sets PLAY_STATE_STOP without moving the pager. If nothing else happened, the saved value would still be the last page, and the next visit would open at the end of a book the child just finished. So in that branch I also save 0, making a fully narrated story start over next time, which matches what the play button already does in that state by restarting from page 0.

The comment above the mi_maxpages check in init_showContent says the pager is reset to page 0 before the voice state is checked; that becomes false and needs to say the pager moves to the saved page. The re-run of init_showContent from the DNDWIMG broadcast after a page download goes through the same restore, which is fine: a story being downloaded for the first time has nothing saved and gets 0.

Two examples. A five-page story left while viewing index 3: now reopening shows index 0, and pressing play narrates the first page with the hint "1 / 5". With the change the pager opens on index 3 silently, mi_curposition is 3, and pressing play passes the range check in onClick and narrates that page with "4 / 5". If instead the saved value is 7 but only five images exist now, the read helper returns 0 and the story opens at the beginning exactly as today.

A test should pin down that the saved page is per key title, that out-of-range values fall back to 0, that reopening a story with a saved page shows that page without the play icon switching to the pause image, and that narrating through the last page leaves 0 stored. The existing test that opens the activity with a story bundle should be unaffected, since with nothing saved the pager still starts at page 0 and no narration begins.

@@ -117,6 +117,41 @@
     private boolean mb_canplaynext;
 
     private BroadcastReceiver dnwordlistReiceiver;
+
+    /**
+     * Prefix of the per-story key under which the last viewed page index is kept in the config
+     * preferences; the key title is appended to it.
+     */
+    private final static String LAST_PAGE_KEY_PREFIX = "drawlastpage_";
+
+    /**
+     * Raised while init_showContent moves the pager to the saved page, so onPageSelected records
+     * the position without starting narration.
+     */
+    private boolean mb_restoringpage;
+
+    /**
+     * Reads the page saved for this story; the result is 0 when nothing was saved or the saved
+     * index is outside the pages counted now.
+     */
+    private int loadLastPage(){
+        if(mstr_keytitle == null || mstr_keytitle.length() <= 0)
+            return 0;
+        String configFile = getResources().getString(R.string.config_file);
+        SharedPreferences sharedPreferences = getSharedPreferences(configFile, Context.MODE_PRIVATE);
+        int page = sharedPreferences.getInt(LAST_PAGE_KEY_PREFIX + mstr_keytitle, 0);
+        if(page < 0 || page >= mi_maxpages)
+            return 0;
+        return page;
+    }
+
+    private void saveLastPage(int page){
+        if(mstr_keytitle == null || mstr_keytitle.length() <= 0)
+            return;
+        String configFile = getResources().getString(R.string.config_file);
+        SharedPreferences sharedPreferences = getSharedPreferences(configFile, Context.MODE_PRIVATE);
+        sharedPreferences.edit().putInt(LAST_PAGE_KEY_PREFIX + mstr_keytitle, page).apply();
+    }
 
     /**
      * Called from the handler after each successful prepare; the thread posts a progress tick
@@ -240,7 +275,7 @@
             }
         }
         // Only with at least one page does the loading button give way to the pager, which is
-        // reset to page 0 before the voice state is checked.
+        // moved to the page saved for this story before the voice state is checked.
         if(mi_maxpages > 0){
             ibtn_dwloading.setVisibility(View.GONE);
             vp_container.setVisibility(View.VISIBLE);
@@ -248,8 +283,12 @@
 
             ma_imgAdapter = new ImgAdapter(this);
             vp_container.setAdapter(ma_imgAdapter);
-            mi_curposition = 0;
+            // Reopens the story on the page the reader last viewed; the flag keeps this pager
+            // move from starting narration.
+            mi_curposition = loadLastPage();
+            mb_restoringpage = true;
             vp_container.setCurrentItem(mi_curposition);
+            mb_restoringpage = false;
 
             //初始化结束后，要跟新UI
             refreshUI();
@@ -377,6 +416,9 @@
             @Override
             public void onPageSelected(int position) {
                 mi_curposition = position;
+                saveLastPage(position);
+                if(mb_restoringpage)
+                    return;
                 tryPlayStoryVoice();      //放映声音
             }
 
@@ -660,6 +702,8 @@
             ibtn_play.setImageResource(R.drawable.playstory);
             mi_curposition = 0;
             mi_playstate = PLAY_STATE_STOP;
+            // A story narrated to the end opens on page 0 next time.
+            saveLastPage(0);
             return;
         }
 
